The bond-state check reads the pairing-status characteristic at most twice. If the status is not 0x81 on the second read, it reports "not bonded". Some peripherals take longer than that to settle their pairing status. For them a single retry gives false "not bonded" results. Other integrations would rather take the first reading as final and skip the extra round trip.

Callers should be able to choose how many extra reads are made while the status is not 0x81, including none. The existing two-argument constructor must keep today's behaviour of exactly one retry. A negative count should be rejected when the checker is built.

Today the read callback keeps a single boolean, `retried`. It decides between two outcomes. When the first byte masked with 255 is not 129 and `retried` is still false, the callback sets it to true and calls `readCharacteristic` again with the same callback. When the flag is already set, it calls `deliverResult(0)`. So the number of retries is fixed at one by the type of the field. Nothing the caller passes can change it. The class comment states this limit outright ("after one retry").

What I want is a count in place of the flag. A `maxRetries` value is fixed at construction, and a `retryCount` rises with each extra read. The retry branch then asks whether `retryCount` has reached `maxRetries`. If it has, the check ends as not bonded. If not, it increments the count and reads again. The rest of the callback stays as it is. Null or empty data still ends the check at once with 0. A failed read still ends it with 0. A first byte of 0x81 still delivers 129. `deliverResult` keeps its `getAndSet` guard, so at most one result reaches the outside whatever the count is.

I considered a setter for the limit instead of a constructor argument. But a setter could be called after `startRead`, while a retry chain is already in flight. That raises the question of whether a lowered limit applies to reads already issued. A constructor argument avoids that. With it, `maxRetries` can be a final field, and the limit cannot change during a check. The caller builds a checker per connection and calls `startRead` right after, so supplying the value at construction fits that pattern. I keep the current two-argument constructor and make it delegate with a public `DEFAULT_MAX_RETRIES` of 1. The caller that does `new BondStateChecker(holder, pairingCallback)` therefore gets exactly today's behaviour: one extra read, then 0.

A zero limit is a legitimate choice. It means "trust the first reading". With `maxRetries` at 0, `retryCount >= maxRetries` is true on the first non-0x81 status, so the check ends with 0 and no second read. A negative value has no sensible meaning. With the `>=` comparison it would behave the same as zero, which would hide a caller's mistake. I throw an IllegalArgumentException from the constructor instead, before anything is read.

I also add a getter for the configured limit. Callers and tests can then confirm what a checker was built with, without having to count reads.

Two examples show the difference. With the default limit, a device answers 0x01 and then 0x01 again. Today the first answer sets `retried` and triggers a second read, and the second answer delivers 0. With the new lines, the first answer finds `retryCount` 0, which is below 1, so the count becomes 1 and the checker reads again. The second answer finds 1 >= 1 and delivers 0. The result is identical.

Now take a checker built with a limit of 3, where the device answers 0x01, 0x01, then 0x81. Today the third reading never happens and the result is 0. With the new lines, the first two answers raise `retryCount` to 1 and 2. The third read returns 0x81, which masked with 255 is 129, so 129 is delivered. If that device kept answering 0x01, the fourth answer would find 3 >= 3 and deliver 0. That makes four reads in total: the initial one plus three retries.

The existing "重试一次" log line is still true for each single retry, so I leave its text alone. I add one new log line at the point where the retries run out, and it carries the count reached. That makes it possible to tell a limit-driven "not bonded" apart from one caused by empty data or a read failure. Those cases have their own messages already. Several comments become false with this change and need fixing: the class Javadoc ("after one retry"), the field comment about "the single retry", the "Read once more" comment, and the note that "a second status other than 0x81 ends the check".

`retryCount` is only touched from the read callback. The BLE layer most likely delivers reads for one connection serially, since each retry is issued only from inside the previous callback. A plain int is therefore enough, just as the plain boolean was before. A checker instance remains single-use. `resultDelivered` never resets, so I do not reset `retryCount` in `startRead` either. Doing so would suggest a reuse the class does not support.

A test should pin down five things. First, the two-argument constructor issues exactly one extra read before delivering 0. Second, a limit of 0 issues no extra read. Third, a limit of N issues at most N extra reads and delivers 129 as soon as 0x81 appears within them. Fourth, empty data and read failures still end the check immediately, whatever the limit. Fifth, a negative limit throws from the constructor.

@@ -13,17 +13,23 @@
 
 /**
  * Reads the pairing-status characteristic and reports exactly one result: 129 once the first byte
- * reads 0x81, or 0 for empty data, a failed read, or a status other than 0x81 after one retry.
+ * reads 0x81, or 0 for empty data, a failed read, or a status other than 0x81 once the configured
+ * number of retries (one by default) has been used up.
  */
 public final class BondStateChecker {
+    /** Number of extra reads issued for a status other than 0x81 when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private BondStateCallback callback;
     private BleCallbackHolder connection;
     private String serviceUuid;
     private String characteristicUuid;
     // Ensures the result is handed to the callback only once.
     private AtomicBoolean resultDelivered;
-    // Set once the single retry for a status other than 0x81 has been issued.
-    private boolean retried;
+    // Upper bound on the extra reads issued for a status other than 0x81.
+    private final int maxRetries;
+    // Extra reads issued so far for a status other than 0x81.
+    private int retryCount;
 
     private BleReadCallback readCallback = new BleReadCallback() {
         @Override
@@ -39,16 +45,17 @@
             // The int cast keeps the sign, so 0x81 is logged as -127, while the check below masks
             // with 255 and compares it as 129.
             LogUtils.i("BleBondStateChecker", "高位配对状态数据为：" + ((int) value[0]));
-            // Read once more if the characteristic does not report 0x81.
+            // Read again while the characteristic does not report 0x81 and retries remain.
             if ((value[0] & 255) != 129) {
-                if (BondStateChecker.this.retried) {
+                if (BondStateChecker.this.retryCount >= BondStateChecker.this.maxRetries) {
+                    LogUtils.i("BleBondStateChecker", "状态非0x81且重试次数已用完: " + BondStateChecker.this.retryCount);
                     BondStateChecker.this.deliverResult(0);
                     return;
                 }
-                BondStateChecker.this.retried = true;
+                BondStateChecker.this.retryCount++;
                 LogUtils.i("BleBondStateChecker", "收到状态非0x81:" + (value[0] & 255) + " 重试一次");
-                // The same callback is passed again; a second status other than 0x81 ends the
-                // check as not bonded.
+                // The same callback is passed again; a status other than 0x81 once maxRetries
+                // extra reads have been issued ends the check as not bonded.
                 BleManager.getInstance().readCharacteristic(BondStateChecker.this.connection, BondStateChecker.this.serviceUuid, BondStateChecker.this.characteristicUuid, BondStateChecker.this.readCallback);
                 return;
             }
@@ -63,11 +70,31 @@
     };
 
     public BondStateChecker(BleCallbackHolder bleCallbackHolder, @NonNull BondStateCallback bondStateCallback) {
+        this(bleCallbackHolder, bondStateCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra reads to issue while the status is not 0x81; 0 reports the
+     *                   first status as it is. Must not be negative.
+     */
+    public BondStateChecker(BleCallbackHolder bleCallbackHolder, @NonNull BondStateCallback bondStateCallback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.connection = bleCallbackHolder;
         this.serviceUuid = SDKConfigManager.getBlePairStatusServiceUuid();
         this.characteristicUuid = SDKConfigManager.getBlePairStatusCharacteristicUuid();
         this.callback = bondStateCallback;
         this.resultDelivered = new AtomicBoolean(false);
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Returns how many extra reads this checker issues while the status is not 0x81.
+     */
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
